The home screen is built from one server reply, but one bad part ruins all of it. If any single section is missing or malformed (a product list, a title, the categories or the slider), the whole load fails: only an error toast appears and the categories and every product grid stay empty. A slider whose `slidercount` does not match the number of slides can also crash the load, or leave empty slides. The screen should show every section that arrived intact and hide only the broken ones. It should treat the load as failed only when nothing usable came back.

Today the background part of the `productlist` task wraps all parsing in one try block. It reads `success` and `message`, then the slider, the four titles, the three product arrays and finally `categorylist`. Any `JSONException` in that chain sets `status` to 0 and `message` to the exception text. `onPostExecute` then takes its error branch, shows only the toast and binds no adapter. So a reply that lacks `threeproductlist`, or has one product without a `product_price`, hides the categories and the other two product grids, even though their data is fine. The categories are parsed last, so they are the section most likely to be lost to an error somewhere else.

The slider has a second problem. `slider` is allocated with `slidercount` entries but filled by walking `slides.length()`. If the count is smaller than the array, the loop writes past the end of `slider` and throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch does not stop it and it escapes `doInBackground`. If the count is larger, the trailing entries stay null, and `onPostExecute` still starts an `ImageDownloaderTask` for each of them.

What I want is for each part of the screen to stand on its own. The top-level `success` and `message` still decide whether the reply is usable at all. If they cannot be read, the load fails exactly as it does now: status 0, the exception text as message, and an early return. Once status is 1, the slider, the category section and each of the three product sections get their own try block. A failure in one is recorded and the others still parse.

For each part I record success in its own boolean field: `sliderLoaded`, `categoryLoaded`, `newLoaded`, `twoLoaded` and `threeLoaded`. They live next to `status`, because they follow the same pattern. They are written in `doInBackground` and read in `onPostExecute`, and the task's own ordering makes that safe. All five are reset to false at the start of every run, so a flag can only be true if this request set it.

A section here means its header text together with its list. The category grid sits under `txt_title`, which has always shown `title1`, so `title1` goes with `categorylist`. `title2`, `title3` and `title4` go with `newproductlist`, `twoproductlist` and `threeproductlist`. A section whose title is missing fails as a whole. Showing a grid under a blank header, or a header over an empty grid, would look broken.

A failed section should not leave half its entries behind. So each array is first parsed into a fresh list by a helper inside the task, and only then copied into `newmovieList`, `newmovieList1`, `newmovieList2` or `movieList` with clear and `addAll`. The comment in `onCreateView` says `doInBackground` clears and fills those lists, and that stays true. The adapters in `onPostExecute` still wrap the same list objects.

The three product loops are identical today, so moving them into one `parseProducts` helper removes the copies instead of tripling the try/catch noise. The category loop gets its own `parseCategories`, because it still stores `category_status` through `setPrice`. The click handler reads that value back as `pstatus`, so this stays as it is. Both helpers use the tag constants the class already declares, such as `PRODUCT_TITLE` and `CATEGORY_STATUS`, whose values match the literals used now. The keys sent by the server do not change.

For the slider, a `parseSlider` helper sizes the array as the smaller of `slidercount` and the slider array's length. `slidercount` is read with `optInt`, and its default is the array length. That keeps the count as a limit the server can use, while the index can never run past either side. A negative count is clamped to zero. With `slidercount` 2 and three slide objects, the current lines allocate two entries and then throw on index 2. The new lines produce two URLs and ignore the third. With `slidercount` 4 and two objects, the current lines leave `slider[2]` and `slider[3]` null. The new lines produce exactly two slides.

Failures are collected by a small `sectionFailed` method. It prints the stack trace as the current catch does and logs the section name. It also remembers the first error message in a field of the task, which is reset per run. That message matters in one case only. If the slider and all four sections fail, the load is treated as a failure just as before: `status` becomes 0, and `message` becomes the first error. The user then sees the same kind of toast as today rather than a blank screen with the server's success text.

In `onPostExecute`, a fragment-level `showSection` helper takes a header, a grid and the section's flag. A loaded section gets its title and both views are made visible. A failed section has both the header and the grid set to `View.GONE`. Adapters are built only for loaded sections. For the slider, a failure stops the flipping that `onCreateView` started and hides the flipper. Otherwise the image views are appended as they are now. The toast with the server's message on success stays, as does the error toast in the other branch. The dialog is still dismissed first, and the activity check still comes before any view work.

Take a reply with `success` 1 whose `threeproductlist` key is absent. Today this yields status 0, message "No value for threeproductlist", a toast, and an empty screen. After the change, the slider, the category grid and the first two product grids fill in. `txt_title3` and `gridView3` are hidden, and the toast shows the server's own message. Now take a reply where every section is malformed and the slider is missing. Old and new behaviour agree there: status 0 and the first exception text in the toast.

Several comments need updating. They are the field comment on `slider`, which claims it is sized from `slidercount`, the comment that says a `JSONException` anywhere fails the load, and the one that says categories are kept from being shown by the failed status. Nothing outside the class is touched. `newInstance(null, null)` from the main activity still builds the fragment the same way, and the endpoint, request parameters and reply format are unchanged.

A test should cover several cases. A missing product array hides only that section and binds the other three adapters. A product item lacking one field drops its whole section and leaves no partial entries. A count smaller or larger than the slider array yields the smaller number of URLs and no exception. An absent `slidercount` uses all slides. An all-broken reply still ends in status 0 with the first error as the message. A missing `success` key still fails before any section is touched.

@@ -96,7 +96,8 @@
     private ImageView img_search;
     private String[] statesList;
     /**
-     * One image URL per slide, sized from the response's slidercount value.
+     * One image URL per slide, one for each object in the response's slider array but never more
+     * than its slidercount value.
      */
     private String[] slider;
     private CategoryListAdapter adapter;
@@ -108,6 +109,12 @@
      * status and message are written on the background thread and read in onPostExecute.
      */
     int status;
+    /**
+     * One flag per part of the screen, written in doInBackground once that part has parsed
+     * completely and read in onPostExecute to show or hide it. A part that fails to parse is
+     * hidden while the others are still shown.
+     */
+    boolean sliderLoaded, categoryLoaded, newLoaded, twoLoaded, threeLoaded;
     String id, title1, title2, title3, title4,message;
     ImageView slidingimage;
     TypedArray iconList;
@@ -314,10 +321,93 @@
     }
 
     /**
+     * Shows a section's header with its title and its grid when the section loaded; otherwise
+     * hides both, so a broken section leaves no empty header or grid behind.
+     */
+    private void showSection(TextView header, View grid, boolean loaded, String title) {
+        if (loaded) {
+            header.setText(title);
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the home data: onPreExecute shows a blocking dialog, doInBackground fetches and parses
      * off the UI thread, and onPostExecute fills the views.
      */
     class productlist extends AsyncTask<String, String, String> {
+        /**
+         * Message of the first part that failed to parse in this run; it becomes the shown
+         * message only when every part fails.
+         */
+        private String firstError;
+
+        /**
+         * Reads the slide URLs. slidercount limits the number of slides but can never raise it
+         * above the number of objects in the slider array; without a count all objects are used.
+         */
+        private String[] parseSlider(JSONObject json) throws JSONException {
+            JSONArray slides = json.getJSONArray("slider");
+            int count = Math.min(json.optInt("slidercount", slides.length()), slides.length());
+            String[] parsed = new String[Math.max(count, 0)];
+            for (int i = 0; i < parsed.length; i++) {
+                JSONObject c = slides.getJSONObject(i);
+                parsed[i] = c.getString("slider_image");
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses one product array into a new list; a missing field in any item throws, so the
+         * caller drops the whole section instead of showing part of it.
+         */
+        private List<Movie> parseProducts(JSONArray array) throws JSONException {
+            List<Movie> parsed = new ArrayList<Movie>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+                Movie pl = new Movie();
+                pl.setTitle(c.getString(PRODUCT_TITLE));
+                pl.setThumbnailUrl(c.getString(PRODUCT_IMAGE));
+                pl.setPrice(c.getString(PRODUCT_PRICE));
+                pl.setId(c.getString(PRODUCT_ID));
+                parsed.add(pl);
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses the category array into a new list. The category status is stored in the price
+         * field so the grid's click handler can read it back as pstatus.
+         */
+        private List<Movie> parseCategories(JSONArray array) throws JSONException {
+            List<Movie> parsed = new ArrayList<Movie>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject c = array.getJSONObject(i);
+                Movie m = new Movie();
+                m.setTitle(c.getString(CATEGORY_TITLE));
+                m.setThumbnailUrl(c.getString(CATEGORY_IMAGE));
+                m.setPrice(c.getString(CATEGORY_STATUS));
+                m.setId(c.getString(CATEGORY_ID));
+                parsed.add(m);
+            }
+            return parsed;
+        }
+
+        /**
+         * Records a part that could not be parsed and keeps the first error's message.
+         */
+        private void sectionFailed(String section, JSONException e) {
+            e.printStackTrace();
+            Log.d("Home section failed: ", section + " " + e.getMessage());
+            if (firstError == null) {
+                firstError = e.getMessage();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -337,85 +427,86 @@
             // Check your log cat for JSON reponse
             Log.d("All Jobs: ", json.toString());
 
+            // Every part of the screen starts out as not loaded; each flag is set only once its
+            // part has parsed without error in this run.
+            sliderLoaded = false;
+            categoryLoaded = false;
+            newLoaded = false;
+            twoLoaded = false;
+            threeLoaded = false;
+            firstError = null;
             try {
-                // A JSONException anywhere below stops parsing at that point and makes the load a
-                // failure: onPostExecute then shows only the error.
+                // Without success and message the reply cannot be judged, so a JSONException here
+                // still makes the whole load a failure: onPostExecute then shows only the error.
                 status = json.getInt(TAG_SUCCESS);
                 message = json.getString(TAG_MESSAGE);
-                if (status == 1) {
-                    // slider is sized from slidercount and filled by position from the slider
-                    // array; with a count of 3 and three objects, slider[0] to slider[2] each hold
-                    // an image URL.
-                    int count = json.getInt("slidercount");
-                    JSONArray slides = json.getJSONArray("slider");
-                    slider = new String[count];
-                    for (int i = 0; i < slides.length(); i++) {
-                        JSONObject c = slides.getJSONObject(i);
-                        slider[i] = c.getString("slider_image");
-                    }
-                    // These four strings become the section headers in onPostExecute.
-                    title1 = json.getString("title1");
-                    title2 = json.getString("title2");
-                    title3 = json.getString("title3");
-                    title4 = json.getString("title4");
-                    newproduct = json.getJSONArray("newproductlist");
-                    // Each list is cleared before it is refilled, so a repeated load replaces
-                    // entries instead of adding duplicates.
-                    newmovieList.clear();
-                    for (int i = 0; i < newproduct.length(); i++) {
-                        JSONObject c = newproduct.getJSONObject(i);
-                        Movie pl = new Movie();
-                        pl.setTitle(c.getString("product_title"));
-                        pl.setThumbnailUrl(c.getString("product_image"));
-                        pl.setPrice(c.getString("product_price"));
-                        pl.setId(c.getString("product_id"));
-                        newmovieList.add(pl);
-                    }
-                    newproduct1 = json.getJSONArray("twoproductlist");
-                    newmovieList1.clear();
-                    for (int i = 0; i < newproduct1.length(); i++) {
-                        JSONObject c = newproduct1.getJSONObject(i);
-                        Movie pl = new Movie();
-                        pl.setTitle(c.getString("product_title"));
-                        pl.setThumbnailUrl(c.getString("product_image"));
-                        pl.setPrice(c.getString("product_price"));
-                        pl.setId(c.getString("product_id"));
-                        newmovieList1.add(pl);
-                    }
-                    newproduct2 = json.getJSONArray("threeproductlist");
-                    newmovieList2.clear();
-                    for (int i = 0; i < newproduct2.length(); i++) {
-                        JSONObject c = newproduct2.getJSONObject(i);
-                        Movie pl = new Movie();
-                        pl.setTitle(c.getString("product_title"));
-                        pl.setThumbnailUrl(c.getString("product_image"));
-                        pl.setPrice(c.getString("product_price"));
-                        pl.setId(c.getString("product_id"));
-                        newmovieList2.add(pl);
-                    }
-                    // Categories are parsed last; a parse error in an earlier section leaves this
-                    // list unchanged, but the failed status keeps it from being shown.
-                    category = json.getJSONArray("categorylist");
-                    movieList.clear();
-                    for (int i = 0; i < category.length(); i++) {
-                        JSONObject c = category.getJSONObject(i);
-                        Movie m = new Movie();
-                        m.setTitle(c.getString("category_title"));
-                        m.setThumbnailUrl(c.getString("category_image"));
-                        // The category status is stored in the price field so the grid's click
-                        // handler can read it back as pstatus.
-                        m.setPrice(c.getString("category_status"));
-                        m.setId(c.getString("category_id"));
-                        movieList.add(m);
-                    }
-
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Forcing status to 0 sends onPostExecute to its error branch, and the exception
                 // text becomes the message shown to the user.
                 status = 0;
                 message = e.getMessage();
+                return null;
+            }
+            if (status == 1) {
+                // Each part is parsed on its own, so a missing or malformed part only hides that
+                // part instead of discarding the whole screen.
+                try {
+                    slider = parseSlider(json);
+                    sliderLoaded = true;
+                } catch (JSONException e) {
+                    sectionFailed("slider", e);
+                }
+                // A section needs both its header and its list. Each list is parsed into a new
+                // list first and only then copied in, so a failed section leaves no partial
+                // entries and a repeated load replaces entries instead of adding duplicates.
+                try {
+                    title2 = json.getString("title2");
+                    newproduct = json.getJSONArray(NEWPRODUCT);
+                    List<Movie> parsed = parseProducts(newproduct);
+                    newmovieList.clear();
+                    newmovieList.addAll(parsed);
+                    newLoaded = true;
+                } catch (JSONException e) {
+                    sectionFailed(NEWPRODUCT, e);
+                }
+                try {
+                    title3 = json.getString("title3");
+                    newproduct1 = json.getJSONArray("twoproductlist");
+                    List<Movie> parsed = parseProducts(newproduct1);
+                    newmovieList1.clear();
+                    newmovieList1.addAll(parsed);
+                    twoLoaded = true;
+                } catch (JSONException e) {
+                    sectionFailed("twoproductlist", e);
+                }
+                try {
+                    title4 = json.getString("title4");
+                    newproduct2 = json.getJSONArray("threeproductlist");
+                    List<Movie> parsed = parseProducts(newproduct2);
+                    newmovieList2.clear();
+                    newmovieList2.addAll(parsed);
+                    threeLoaded = true;
+                } catch (JSONException e) {
+                    sectionFailed("threeproductlist", e);
+                }
+                // The category grid sits under the first header, so it goes with title1.
+                try {
+                    title1 = json.getString("title1");
+                    category = json.getJSONArray(CATEGORY);
+                    List<Movie> parsed = parseCategories(category);
+                    movieList.clear();
+                    movieList.addAll(parsed);
+                    categoryLoaded = true;
+                } catch (JSONException e) {
+                    sectionFailed(CATEGORY, e);
+                }
+                // Only when no part at all could be parsed is the load a failure: onPostExecute
+                // then shows the first error instead of an empty screen.
+                if (!sliderLoaded && !categoryLoaded && !newLoaded && !twoLoaded && !threeLoaded) {
+                    status = 0;
+                    message = firstError;
+                }
             }
             // The return value is unused; onPostExecute reads the fields set above instead.
             return null;
@@ -432,33 +523,50 @@
             // status is written by doInBackground and read here; AsyncTask runs onPostExecute
             // after doInBackground returns, so the value seen is the one set by this request.
             if (status == 1) {
-                // One ImageView per slider URL shows the placeholder drawable until its
-                // ImageDownloaderTask replaces the image; views are appended, so each successful
-                // load adds more slides to the flipper.
-                for (int i = 0; i < slider.length; i++) {
-                    ImageView image = new ImageView(getActivity());
-                    image.setImageResource(R.drawable.slider);
-                    new ImageDownloaderTask(image)
-                            .execute(slider[i]);
-                    image.setAdjustViewBounds(true);
-                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    flipper.addView(image);
-                }
-
-                txt_title.setText(title1);
-                txt_title1.setText(title2);
-                txt_title2.setText(title3);
-                txt_title3.setText(title4);
-                // The adapters wrap the same list objects that doInBackground filled.
-                adapter = new CategoryListAdapter(getActivity(),movieList);
-                gridView.setAdapter(adapter);
-
-                newadapter = new HomeProductListAdapter(getActivity(), newmovieList);
-                gridView1.setAdapter(newadapter);
-                newadapter1 = new HomeProductListAdapter(getActivity(), newmovieList1);
-                gridView2.setAdapter(newadapter1);
-                newadapter2 = new HomeProductListAdapter(getActivity(), newmovieList2);
-                gridView3.setAdapter(newadapter2);
+                if (sliderLoaded) {
+                    // One ImageView per slider URL shows the placeholder drawable until its
+                    // ImageDownloaderTask replaces the image; views are appended, so each
+                    // successful load adds more slides to the flipper.
+                    flipper.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < slider.length; i++) {
+                        ImageView image = new ImageView(getActivity());
+                        image.setImageResource(R.drawable.slider);
+                        new ImageDownloaderTask(image)
+                                .execute(slider[i]);
+                        image.setAdjustViewBounds(true);
+                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        flipper.addView(image);
+                    }
+                } else {
+                    // Without slides the flipper has nothing to show, so it stops and is hidden.
+                    flipper.stopFlipping();
+                    flipper.setVisibility(View.GONE);
+                }
+
+                // Each section's header and grid are shown only when that section parsed, and
+                // only then gets an adapter. The adapters wrap the same list objects that
+                // doInBackground filled.
+                showSection(txt_title, gridView, categoryLoaded, title1);
+                if (categoryLoaded) {
+                    adapter = new CategoryListAdapter(getActivity(),movieList);
+                    gridView.setAdapter(adapter);
+                }
+
+                showSection(txt_title1, gridView1, newLoaded, title2);
+                if (newLoaded) {
+                    newadapter = new HomeProductListAdapter(getActivity(), newmovieList);
+                    gridView1.setAdapter(newadapter);
+                }
+                showSection(txt_title2, gridView2, twoLoaded, title3);
+                if (twoLoaded) {
+                    newadapter1 = new HomeProductListAdapter(getActivity(), newmovieList1);
+                    gridView2.setAdapter(newadapter1);
+                }
+                showSection(txt_title3, gridView3, threeLoaded, title4);
+                if (threeLoaded) {
+                    newadapter2 = new HomeProductListAdapter(getActivity(), newmovieList2);
+                    gridView3.setAdapter(newadapter2);
+                }
                 // The server's message is shown as a toast on success as well as on failure.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
